Asking the SPARQL endpoint anything whose query does not select a variable named ?s gives no results at all. It returns "Could not perform the query." and a stack trace, even when the endpoint answered correctly. Such queries should instead report the usual item count and, for each solution, the variables it binds with their values. Queries that do select ?s should behave exactly as now.

querySparqlEndpoint builds the query from the SPARQLQuery, caps it at 100 solutions and runs it against the endpoint. For each solution it prints every result variable to standard output. It then reads sol.get("?s") and appends that node's text to the reply. When the query projects other names, such as ?item or ?p ?o, that get returns null, so asNode() throws. The catch block then replaces everything with "Could not perform the query.\n" and the stack trace. The endpoint answered and the results were read, but the user only gets an error, because the text assumes one fixed variable name.

The loop already walks rs.getResultVars() to print each variable and prints an empty value for unbound ones after a null check. I reuse that pattern to build the reply line when ?s is not among the result variables. Each bound variable becomes var=value, the values separated by a comma and a space, using the same asNode().toString() text the ?s branch uses. I don't change the ?s case. When the query selects ?s, the reply is still one ?s value per line. A solution that leaves a selected ?s unbound still throws and ends up in the catch, as the comment above that line says. Changing that would alter what current users of ?s queries receive, and the task does not ask for it. I considered always listing every variable, but that would change the reply text for the queries that work today. I also considered renaming the first variable to s, but that drops information when several variables are projected.

Result variable names come back without the question mark, so the membership test must look for "s", not "?s". The lookups themselves keep the "?" + var form the file already uses. The test is case-sensitive: a query selecting ?S takes the new listing path, which is harmless. A solution that binds none of the projected variables gives an empty line, but it is still counted, just as count already counts every solution. The comment above the ?s read must be updated to say it only applies when ?s is selected. The file header says the method returns "a count plus the ?s values", so it needs to mention the fallback too. queryRemoteSparqlEndpoint has its own loop and is unaffected. SPARQLTask calls querySparqlEndpoint with the user's query, so that path gets the benefit with no change on its side.

Take a query SELECT ?p ?o WHERE { ... } for which the endpoint returns two solutions. Today the first solution fails at sol.get("?s"), and the reply is "Could not perform the query.\n" followed by a NullPointerException trace. With the new lines the reply starts with "I have found 2 items. \n", followed by two lines of the form "p=<node text of p>, o=<node text of o>". If o is unbound in the second solution, that line is just "p=<node text of p>". A query SELECT ?s WHERE { ... } with three solutions still gives "I have found 3 items. \n" and three ?s values, unchanged.

A test should pin down four cases. A ?s query gives exactly the old text. A query without ?s gives the count and var=value lines in result-variable order. An unbound variable is left out of its line. A selected but unbound ?s still yields the failure text.

@@ -1,7 +1,8 @@
 /*
  * Runs SPARQL SELECT queries with Jena against remote endpoints and turns the solutions into text.
  * querySparqlEndpoint takes the query string and endpoint from a SPARQLQuery, returns a count plus
- * the ?s values, and reports failures as text. queryRemoteSparqlEndpoint runs a fixed regex query
+ * the ?s values (or every bound variable as name=value when the query does not select ?s), and
+ * reports failures as text. queryRemoteSparqlEndpoint runs a fixed regex query
  * against DBpedia and lets exceptions propagate. read starts a SPARQLTask and reports its result.
  */
 package com.m0.utility;
@@ -71,10 +72,24 @@
 
 
 				}
-				// Each solution must bind ?s; a solution without it throws, and the catch below
-				// replaces everything with the failure text and stack trace.
-				String s = sol.get("?s").asNode().toString();
-				st += s + "\n";
+				// When the query selects ?s, each solution must bind it; a solution without it throws,
+				// and the catch below replaces everything with the failure text and stack trace.
+				// Queries that do not select ?s list every bound variable of the solution instead.
+				if (rs.getResultVars().contains("s")) {
+					String s = sol.get("?s").asNode().toString();
+					st += s + "\n";
+				} else {
+					String line = "";
+					for (String var : rs.getResultVars()) {
+						if (sol.get("?" + var) != null) {
+							if (line.length() > 0) {
+								line += ", ";
+							}
+							line += var + "=" + sol.get("?" + var).asNode().toString();
+						}
+					}
+					st += line + "\n";
+				}
 
 			}
 			qe.close();
